The score rank tab crashes when an exam's score detail has no subjects. This can happen for an exam whose scores have not been entered yet, or when the subject list is missing altogether. Each refresh still ranks by "the first subject" and then reads it, so opening the rank tab or resuming the screen brings the app down.

An exam without subjects should instead show an empty rank list with no subject name or average. Offering the subject filter makes no sense then. When a detail with subjects arrives later, the tab should return to normal.

Today `refreshData` treats the subject list as if it always had at least one entry. It first asks `TeacherScoreFilterActivity.savedSubjectCode` for the saved code, passing the whole list. It then starts `subjectIndex` at 0 and loops over `getTeacherScoreSubjectList()` looking for that code. Whatever index it ends with, it hands the copied family list to the adapter, sorted by that index. Finally it calls `get(subjectIndex)` to fill the subject name and the average. The comment above that call already says so: with an empty subject list, `get(0)` throws.

That is the whole cause. The fallback to index 0 is fine when no subject matches a saved code. It is meaningless when there are no subjects at all, because position 0 does not exist. A missing list is worse. The loop's `size()` call, or probably `savedSubjectCode` itself, fails with a NullPointerException before the `get` is ever reached.

It matters because `refreshData` runs from two places. One is `setScoreDetail`, which stores the new detail and refreshes at once. The other is every `onResume`. A detail without subjects therefore does not fail once and go away. It takes the screen down each time the user comes back to it.

Take the list [] as an example. Under the present lines, `savedSubjectCode` gets an empty list and the loop body never runs. `subjectIndex` stays 0 and the adapter is told to rank by subject 0. Then `get(0)` throws an IndexOutOfBoundsException. With a null list the failure comes earlier, at the `size()` call if not inside the filter's lookup. Under the new lines, both cases stop right after the attachment guard. The tab shows no rows, the name and average are hidden, and the filter button is disabled.

For an ordinary exam nothing should change. With subject codes [5, 8, 11] and a saved code of 8, the lookup still ends at index 1. The list is still a fresh copy of `getFamilyScoreDetailList()`, ranked by index 1 in the saved order. The second subject's name and average are still shown, and the average is red when its `intValue()` is below 60. A saved code of 9 still falls back to index 0, and repeated codes still let the last match win.

I put the emptiness check at the top of `refreshData`, straight after the existing guard for a missing detail or activity. A small `hasSubjects` helper treats null and empty alike. It holds the list as `List<?>`, so it does not depend on the exact element type the detail returns; only `isEmpty` and a null check are needed. I considered leaving the subject lookup alone and guarding only the final `get`. That would still hand the filter screen's lookup an empty or null list, and still sort the families by a subject column that does not exist. Stopping before any of that is simpler and does not rely on how those other pieces behave with nothing to work on.

I move the lookup into `findSubjectIndex` and leave its logic untouched: the start value of 0, the loop that does not break, and its comments with the [5, 8, 11] example. The only difference is that it now runs only when there is at least one subject. That is what makes the fallback to 0 a valid position. The comment before the `get(subjectIndex)` call changes from a warning to a statement that the check above makes the call safe.

The header code moves into `showSubject`. It sets the name, the formatted average, and the red-or-default color exactly as before, with the `intValue()` comment kept beside the comparison. It also makes the name and average visible and enables the filter button. This matters when one detail with no subjects is followed by another that has them. `setScoreDetail` can be called again with a new detail, and the next `onResume` refreshes too, so the tab has to recover from the empty state rather than stay hidden.

The empty state lives in `showNoSubject`. It replaces `familyDetails` with a fresh empty list, hands it to the adapter through `setDetails`, and calls `notifyDataSetChanged`. That way rows from an earlier detail do not stay on screen under a header that has gone. It skips `setSubjectAndOrder`, because there is no subject to rank by. The adapter probably keeps whatever index it had, which is harmless with no rows to compare.

The name and average views become `View.INVISIBLE` rather than `GONE`. The layout keeps its shape, and the search box and list do not jump when a later detail brings them back.

The filter button gets `setEnabled(false)`. `RankFragmentFilterClickListener` probably opens the filter screen with this detail's subjects, which would be an empty choice, so that has to be checked rather than assumed safe. Disabling the button keeps the user from reaching it.

One side effect is that a disabled view no longer passes touches to its `OnTouchListener`. A touch on the filter button will therefore not dismiss the keyboard while the exam has no subjects. Touches on the list still do. The average view is invisible and takes no touches either way. That trade seems acceptable for a screen with nothing to filter.

`averageDefaultColor` keeps its meaning. `showSubject` sets the color on every refresh that has a subject, so the red from an earlier refresh is still replaced whenever the average is at least 60. The hidden state does not need to touch the color at all. The comment at the top of the class gains a sentence on the empty state. Its "It runs" becomes "refreshData runs", so the subject of that sentence stays clear.

A test should cover four cases. A detail with an empty subject list should not throw, and should leave the adapter with zero rows, both views invisible and the filter button disabled. The same should hold for a null subject list. A detail with [5, 8, 11] and a saved code of 8 should show the second subject's name, with both views visible and the button enabled. Finally, setting an empty detail and then a normal one should bring the views and button back and show the new rows.

@@ -2,7 +2,9 @@
  * A fragment that lists the family scores of one exam for a single subject, with that subject's
  * name and average shown above the list. refreshData picks the subject saved by the filter screen
  * and the sort order saved in preferences. It then hands a fresh copy of the detail's family list
- * to the adapter. It runs whenever a detail is set and again on each onResume. Row taps go to
+ * to the adapter. An exam without subjects instead gets an empty list, a hidden name and average
+ * and a disabled filter button. refreshData runs whenever a detail is set and again on each
+ * onResume. Row taps go to
  * itemClickListener, set by the hosting screen; search text filters the adapter, and touches
  * outside the search box hide the keyboard.
  */
@@ -114,15 +116,22 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("ScoreDetailRank");
     }
 
-    private void refreshData() {
-        // Does nothing until a detail has been set and the fragment is attached. Both
-        // setScoreDetail and onResume can call this method before that.
-        if (scoreDetail == null || getActivity() == null) {
-            return;
-        }
-
+    /**
+     * Whether the current detail has any subject to rank by. A missing subject list counts as an
+     * empty one.
+     */
+    private boolean hasSubjects() {
+        List<?> subjects = scoreDetail.getTeacherScoreSubjectList();
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Returns the position of the subject saved by the filter screen. Only called when
+     * hasSubjects() is true, so the fallback position 0 always exists.
+     */
+    private int findSubjectIndex() {
         // The filter saves a subject code. Its position in getTeacherScoreSubjectList() is the
-        // index used below.
+        // index returned.
         int subjectCode = TeacherScoreFilterActivity.savedSubjectCode(getActivity(), scoreDetail.getTeacherScoreSubjectList());
         // When no subject matches the saved code, subjectIndex falls back to the first subject.
         // With codes [5, 8, 11] and a saved code of 8 the loop ends at index 1; with a saved code
@@ -133,6 +142,25 @@
                 subjectIndex = i;
             }
         }
+        return subjectIndex;
+    }
+
+    private void refreshData() {
+        // Does nothing until a detail has been set and the fragment is attached. Both
+        // setScoreDetail and onResume can call this method before that.
+        if (scoreDetail == null || getActivity() == null) {
+            return;
+        }
+
+        // An exam without subjects has nothing to rank by and no average to show. No saved code
+        // can match and there is no first subject to fall back to, so the tab is emptied instead,
+        // before the filter screen is even asked for a code.
+        if (!hasSubjects()) {
+            showNoSubject();
+            return;
+        }
+
+        int subjectIndex = findSubjectIndex();
         // Reads the same "score_sort" preference as the detailed tab, with ascending as the
         // default, so both tabs apply the same order.
         SharedPreferences preferences = getActivity().getSharedPreferences("score_sort", Activity.MODE_PRIVATE);
@@ -147,9 +175,21 @@
         adapter.setSubjectAndOrder(subjectIndex, isAscending);
         adapter.notifyDataSetChanged();
 
-        // subjectIndex is 0 or a matched position, so the detail must have at least one subject;
-        // with an empty subject list, get(0) throws.
+        // hasSubjects() was checked above, so subjectIndex is 0 or a matched position in a
+        // non-empty list and get(subjectIndex) is safe.
         TeacherScoreSubject subject = (TeacherScoreSubject) scoreDetail.getTeacherScoreSubjectList().get(subjectIndex);
+        showSubject(subject);
+    }
+
+    /**
+     * Shows the name and average of the ranked subject, and brings the header and the filter
+     * button back after an exam without subjects had hidden them.
+     */
+    private void showSubject(TeacherScoreSubject subject) {
+        subjectNameView.setVisibility(View.VISIBLE);
+        averageView.setVisibility(View.VISIBLE);
+        filterButton.setEnabled(true);
+
         subjectNameView.setText(subject.getSubjectName());
         averageView.setText(getString(R.string.teacher_score_detail_rank_average_score, subject.getAverageScore()));
         // The comparison uses the integer from intValue(): an average of 59.9 gives 59 and turns
@@ -162,6 +202,23 @@
     }
 
     /**
+     * Empties the tab for an exam without subjects: no rows, no subject name or average, and no
+     * filter to choose a subject from. The views stay in the layout so nothing shifts when a
+     * later detail brings them back.
+     */
+    private void showNoSubject() {
+        // A fresh empty list, so rows of an earlier detail do not stay on screen. The subject
+        // index and order are left alone; with no rows there is nothing to rank.
+        familyDetails = new ArrayList<>();
+        adapter.setDetails(familyDetails);
+        adapter.notifyDataSetChanged();
+
+        subjectNameView.setVisibility(View.INVISIBLE);
+        averageView.setVisibility(View.INVISIBLE);
+        filterButton.setEnabled(false);
+    }
+
+    /**
      * Unlike the detailed tab, this refreshes at once every time. refreshData returns early if the
      * fragment is not yet attached.
      */
